The activity is meant to postpone reopening its fragment after a configuration change until it is resumed again, but nothing ever marks it as paused. Every change therefore reopens the fragment at once, even while the activity sits in the background, where the fragment transaction can fail and leave the old layout in place. Several changes while paused also cost several reloads, even when they cancel out, such as rotating and rotating back. The reload should wait while the activity is not resumed and happen only if the layout really no longer matches. Subclasses should be able to say which changes need a reload.

Today the activity decides in onConfigurationChanged whether to reopen the opened fragment at once or to set setBackMainFragmentRequired and let onResumeFragments do it later. The choice depends on hasBeenPaused. That field is declared without an initial value, and onResumeFragments assigns it false. Nothing in the class ever assigns it true, and it is private, so subclasses cannot either. The deferred branch is dead: every configuration change goes straight to setBackMainFragmentFollowingOnConfigurationChanged, whatever the lifecycle state.

That matters because the reload is a fragment transaction. It saves the fragment's instance state and calls openDieseFragment with the class, the saved state and the arguments. That call probably commits a replacement. Once the activity has saved its state, a commit throws IllegalStateException. The reload catches that, logs "Unable to retrieve the FragmentManager from main Fragment!", and leaves the existing fragment in the layout it had. The result is a fragment sitting in a layout built for the wrong configuration, with nothing to retry it later.

The first part of the fix is the one the field's comment already promises. I add onPause, which calls super.onPause and then sets hasBeenPaused to true, and I start the field at true. The flag then means "not resumed" across the whole lifecycle: from creation until the first onResumeFragments, and from every onPause until the next onResumeFragments. A change that arrives before the first resume, for example one triggered by the portrait request in onCreate, also waits until the fragment manager is running instead of racing the initial transaction. AbstractDieselistActivity probably leaves onPause overridable. The chain stays intact because the override calls super first.

Making the deferral live exposes a second weakness. The deferred branch only remembers that some change happened. If the user rotates to landscape and back while a dialog activity covers this one, the reload at resume would rebuild the fragment for a configuration identical to the one it already has. To avoid that, I keep a copy of the configuration the opened fragment was laid out for, in a new mainFragmentConfiguration field. onCreate fills it right after super.onCreate, because the layout for this instance is built for the configuration in force then. At resume, the deferred path compares that copy with getResources().getConfiguration() through Configuration.diff, which returns the mask of ActivityInfo CONFIG_ flags that differ.

A concrete case: the activity is resumed in portrait, another activity covers it, and the device turns to landscape and then back to portrait. Under the present lines each rotation calls the reload immediately. If the activity is stopped by then, each call probably fails in the commit and logs the warning twice. Under the new lines both rotations only set setBackMainFragmentRequired. At resume the diff between the stored portrait configuration and the current portrait configuration is 0, so no transaction runs at all. If the device had stayed in landscape, the diff would carry the orientation flag and the fragment would be reopened once.

I route both paths, immediate and deferred, through one private method, reloadMainFragmentIfRequired, which takes the target configuration. The immediate path passes the newConfiguration it receives. The deferred path passes the current resources configuration. The method computes the diff and asks a protected hook, isMainFragmentReloadRequired, whether those changes call for a reload. By default the hook returns true as soon as any flag is set, so a resumed activity still reloads on every real change, as it does today. A subclass that builds the same layout for, say, every screen size can narrow the hook to the orientation flag. When the hook declines, the method logs the mask in hex at debug level and records the new configuration as applied, because the fragment is then considered correct for it.

The alternative the code itself suggests is to count deferred changes or to keep reloading per change. Neither helps. The flag is already a boolean, so counting would only add noise, and what matters is the state at resume, not the path taken to reach it. Comparing configurations answers the real question, whether the layout matches, and also covers changes that cancel out.

To keep the stored configuration honest, setBackMainFragmentFollowingOnConfigurationChanged now returns a boolean. It returns true when the fragment is reopened, when it declares surviveOnConfigurationChanged, and when there is no opened fragment. It returns false only from the IllegalStateException catch. reloadMainFragmentIfRequired copies the new configuration into mainFragmentConfiguration only on true. After a failed reload the fragment is still laid out for the old configuration. The next change, immediate or deferred, is then measured against that old configuration and includes the bits that were never applied. Without this, a failure would silently move the baseline and the next comparison could report no difference for a fragment that is still stale.

The restructured end of that method states the null case first and returns early. The try then returns true after openDieseFragment, and the catch logs exactly as before and returns false. The warning text and the debug message for surviving fragments stay unchanged. The NullPointerException handling is untouched too, so a fragment whose aggregate check throws is still recreated. I also extend the Javadoc of that method with what the return value means.

In onResumeFragments the order stays: super, then hasBeenPaused reset to false, then the flag check. The flag is still cleared before the reload runs. The reload now goes through reloadMainFragmentIfRequired with the current configuration. I rewrite the comment that said each deferred change reloads once: several deferred changes now lead to at most one reload, and to none when the configuration ends up unchanged. The class header comment also referred to hasBeenPaused as if it worked, so I reword it to describe the not-resumed window and the comparison at resume.

Some edge cases need checking. If the process dies while a reload is pending, the activity is recreated from scratch. Its layout is then inflated for the current configuration and onCreate stores a fresh copy, so no pending state has to be saved in the bundle. In multi-window mode the activity can be visible yet paused, and with this change a resize there waits until the window regains focus. That is conservative but safe, since the pause is what makes a transaction risky. The hook receives the full diff mask, so a subclass overriding it must be prepared for flags such as CONFIG_ASSETS_PATHS or CONFIG_DENSITY alongside the orientation.

Nothing outside this class has to change. MergeAccountFragment and SearchFragment still call getToolbar. The subclasses overriding getDraggerPosition, onCreate, onBackPressed or onOptionsItemSelected keep their signatures. onConfigurationChanged keeps its signature and public visibility, and the new hook is additive and protected. The retry handling for unavailable business objects is a separate concern and stays as it is.

A test, probably with Robolectric driving the activity controller, should pin down several things. A configuration change while resumed reopens the opened fragment immediately. A change after pause triggers nothing until resume and then exactly one reopen. Two opposite changes while paused trigger no reopen at all. A subclass hook returning false suppresses the reopen and moves the baseline. A fragment declaring surviveOnConfigurationChanged is never reopened but still counts as applied. A failing reload keeps the old baseline, so the following change reopens the fragment.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up an optional draggable container and a toolbar, sends back and up
  * navigation through the opened fragment, the dragger or the home screen, and reopens the current
- * fragment after a configuration change. When hasBeenPaused is true, a configuration change only
- * raises a flag, and onResumeFragments does the reload later. Fragments that report unavailable
+ * fragment after a configuration change. While the activity is not resumed (from creation, and from
+ * onPause, until onResumeFragments), a configuration change only raises a flag, and onResumeFragments
+ * does the reload later, only when the configuration then differs from the one the fragment was laid
+ * out for. Fragments that report unavailable
  * business objects are gathered in a shared set. The retry action shown for any one of them
  * refreshes every gathered fragment and empties the set.
  */
@@ -68,23 +70,35 @@
   protected Toolbar toolbar;
 
   /**
-   * While true, onConfigurationChanged defers the fragment reload. onResumeFragments resets it to
-   * false.
-   */
-  private boolean hasBeenPaused;
-
-  /**
-   * Set when a reload was deferred. onResumeFragments consumes it once.
+   * While true, onConfigurationChanged defers the fragment reload. It is true from creation until the
+   * first onResumeFragments, and again from onPause until the next onResumeFragments, which resets it
+   * to false.
+   */
+  private boolean hasBeenPaused = true;
+
+  /**
+   * Set when a reload was deferred. onResumeFragments consumes it once, whatever the number of changes
+   * that happened meanwhile.
    */
   private boolean setBackMainFragmentRequired;
 
   /**
+   * Copy of the configuration the opened fragment is laid out for. Reloads compare the new
+   * configuration against it, and it only moves forward once the fragment matches the new one.
+   */
+  private Configuration mainFragmentConfiguration;
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // The layout of this instance is built for the configuration in force now: later reloads are
+    // decided against this copy.
+    mainFragmentConfiguration = new Configuration(getResources().getConfiguration());
 
     // Portrait is forced only when both the activity annotation and the application constants
     // disallow rotation. If either one allows rotation, the orientation is left alone.
@@ -156,12 +170,12 @@
     if (hasBeenPaused == true)
     {
       // We will manage the Fragment configuration trick once the Activity will be resumed (cf. method
-      // "onResumeFragments")
+      // "onResumeFragments"), against the configuration in force at that time
       setBackMainFragmentRequired = true;
     }
     else
     {
-      setBackMainFragmentFollowingOnConfigurationChanged();
+      reloadMainFragmentIfRequired(newConfiguration);
     }
   }
 
@@ -284,6 +298,19 @@
    * {@inheritDoc}
    */
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+
+    // From now on, configuration changes only raise a flag: the fragment transaction that reopens the
+    // opened fragment is run by onResumeFragments instead.
+    this.hasBeenPaused = true;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   protected void onResumeFragments()
   {
     super.onResumeFragments();
@@ -296,9 +323,10 @@
       // We trick here the framework to force back the current Fragment: it will thus be migrated to the newly
       // adjusted layout accordingly to the configuration
       setBackMainFragmentRequired = false;
-      // Runs the reload that onConfigurationChanged deferred. The flag is cleared first, so each
-      // deferred change reloads once.
-      setBackMainFragmentFollowingOnConfigurationChanged();
+      // Runs the reload that onConfigurationChanged deferred, against the configuration in force now.
+      // The flag is cleared first, so several deferred changes reload at most once, and changes that
+      // cancel out while paused do not reload at all.
+      reloadMainFragmentIfRequired(getResources().getConfiguration());
     }
   }
 
@@ -332,6 +360,43 @@
   }
 
   /**
+   * Tells whether the opened fragment has to be reopened after a configuration change. Subclasses
+   * override it to react to some changes only, for instance to the orientation.
+   *
+   * @param configurationChanges the bit mask of {@link ActivityInfo} {@code CONFIG_} flags by which the new configuration differs
+   *                             from the one the fragment is laid out for, as computed by {@link Configuration#diff(Configuration)}
+   * @return {@code true} when the fragment must be reopened; by default, as soon as one flag is set
+   */
+  protected boolean isMainFragmentReloadRequired(int configurationChanges)
+  {
+    return configurationChanges != 0;
+  }
+
+  /**
+   * Reopens the opened fragment if the given configuration requires it, and then remembers that
+   * configuration as the one the fragment is laid out for. When reopening fails, the previous
+   * configuration is kept, so that the next change is compared against it.
+   */
+  private void reloadMainFragmentIfRequired(@NonNull Configuration newConfiguration)
+  {
+    final int configurationChanges = mainFragmentConfiguration.diff(newConfiguration);
+    if (isMainFragmentReloadRequired(configurationChanges) == false)
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("The opened Fragment is not reopened, because the configuration changes 0x" + Integer.toHexString(
+            configurationChanges) + " do not require it");
+      }
+      mainFragmentConfiguration = new Configuration(newConfiguration);
+      return;
+    }
+    if (setBackMainFragmentFollowingOnConfigurationChanged() == true)
+    {
+      mainFragmentConfiguration = new Configuration(newConfiguration);
+    }
+  }
+
+  /**
    * Gets called after {@link #onConfigurationChanged(android.content.res.Configuration) the Activity configuration has changed}. It will disconnect the current Fragment,
    * that is used by the activity, and reconnect it to the view tree. This will force an update of the displayed Fragment, and this accordingly to the adjusted view
    * layout.
@@ -340,8 +405,11 @@
    * The {@link SmartFragment instance} displaying a Fragment will be reopened from its class, and its state will be saved and then restored at the new Fragment
    * initialization.
    * </p>
-   */
-  private void setBackMainFragmentFollowingOnConfigurationChanged()
+   *
+   * @return {@code true} when the opened fragment matches the current configuration afterwards, that is when it has been reopened, when it survives
+   * configuration changes or when there is none; {@code false} when reopening it failed and it stays in its previous layout
+   */
+  private boolean setBackMainFragmentFollowingOnConfigurationChanged()
   {
     // Example: a DieselistFragment whose annotation says it survives configuration changes is left
     // as is. Any other fragment, including one whose aggregate check throws, is reopened from its
@@ -359,7 +427,7 @@
             log.debug("The Fragment from class '" + fragment.getClass().getName()
                 + "' will not be recreated, because it is declared as able to survive a configuration change");
           }
-          return;
+          return true;
         }
       }
       catch (NullPointerException exception)
@@ -372,26 +440,30 @@
         }
       }
     }
-    // With no opened fragment there is nothing to reload.
-    if (fragment != null)
-    {
-      try
+    // With no opened fragment there is nothing to reload, which counts as done.
+    if (fragment == null)
+    {
+      return true;
+    }
+    try
+    {
+      // The live instance's saved state and arguments go to a new instance of the same class, so
+      // it restores them in the new layout.
+      final Fragment.SavedState savedFragmentState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+      final Bundle attachedArguments = fragment.getArguments();
+      getAggregate().openDieseFragment((Class) fragment.getClass(), savedFragmentState, attachedArguments);
+      return true;
+    }
+    catch (java.lang.IllegalStateException exception)
+    {
+      // The failure is only logged, and the existing fragment stays in place. Reporting it lets the
+      // caller keep the configuration the fragment is still laid out for, so the next change reloads it.
+      if (log.isWarnEnabled() == true)
       {
-        // The live instance's saved state and arguments go to a new instance of the same class, so
-        // it restores them in the new layout.
-        final Fragment.SavedState savedFragmentState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
-        final Bundle attachedArguments = fragment.getArguments();
-        getAggregate().openDieseFragment((Class) fragment.getClass(), savedFragmentState, attachedArguments);
-      }
-      catch (java.lang.IllegalStateException exception)
-      {
-        // The failure is only logged, and the existing fragment stays in place.
-        if (log.isWarnEnabled() == true)
-        {
-          // This means that the used "main" FragmentManager could not be retrieved, which is a weird behavior
-          log.warn("Unable to retrieve the FragmentManager from main Fragment!", exception);
-        }
-      }
+        // This means that the used "main" FragmentManager could not be retrieved, which is a weird behavior
+        log.warn("Unable to retrieve the FragmentManager from main Fragment!", exception);
+      }
+      return false;
     }
   }
 
